Creating a delivery order, or switching the selected order to delivery, stops with delivery_requires_address whenever no address has been picked, even when exactly one address is saved and there is nothing to choose between. That costs staff an extra step on the most ordinary delivery.

In both actions, a delivery without a picked address should go to the only saved address, with its id and details sent along. With no saved address, several of them, or a single one without a usable id, the error should stay. Picked addresses and other service types must behave as they do today.

Step 16 creates a new order and step 21 changes the service type of the selected one. Each reads a picked address id out of the state, addressId in the first and orderAddressId in the second, and hands that value on as it stands. The comment above the step 16 check spells out the result: a delivery with a customer but no addressId ends in delivery_requires_address. Step 21 probably ends the same way, since it holds the same kind of id and opens with the same test for "delivery".

The cause is the order of events. The saved addresses are consulted only further down, in a loop entered only when the service type is "delivery" and addressId is not null. By the time anything looks at the list, a missing pick has already been turned into an error. So neither step ever notices that the list holds a single entry and that the pick is a formality.

Take a delivery with a customer, a null addressId and a list holding one address with id "a1". Today addressId is still null when the check runs, the error is written, and the list is never read. With the lookup moved ahead of the check, the single entry is found, addressId becomes "a1", the check passes, deliveryAddressId is "a1", and address is built from that same entry through DeliveryUtils.toAddress. The order then carries both the id and the details, exactly as if the user had tapped the entry.

Now take a picked id "x" that is missing from a list holding only "a1". Today the loop runs out, match is null, address stays null and deliveryAddressId keeps "x". I want that to come out the same, so the fallback must apply only when nothing was picked. Replacing an explicit but unknown id with "a1" would send goods somewhere nobody chose. The lookup therefore returns nothing for "x", and addressId is left alone because it is not null.

I put the rule in one private static method, findDeliveryAddress, which takes an Iterator and the picked id. With an id it searches by equality through Equality.areEqual, like the present loops. Without one it returns the first entry only if no second entry follows. Both steps need the search and the fallback, over different lists, so a shared method keeps them from drifting apart, and the two copies of the do-while loop go away.

A smaller variant would compute just the fallback id up front and leave both loops in place. It works, but the single address would then be found once to learn its id and searched for again to build the Address. Resolving the draft once, before validation, lets the check and the outgoing task rely on the same object. It also leaves the later part of each step with a plain null test where the loop stands now.

I also consider preselecting the address in the state, so that the form shows it before anyone submits. That belongs wherever the address lists are loaded, which is not this class's work, and it would write a choice into the state that the user has not made. Applying the rule at submit time leaves the state untouched. The task in step 16 is probably content with the id passed to it separately, but it is worth checking that it does not read addressId from the state again.

More than one saved address stays a real choice, so a list of "a1" and "a2" with no pick gives no draft, addressId stays null, and the user is still asked. An empty list behaves the same way. A single entry whose id is null or blank is refused too: such an entry may be a draft that was never saved, and letting it through would put an unusable id on the order. In all of these cases the existing error remains the right answer.

Service types other than "delivery" must not be affected. The lookup sits behind the same equals("delivery") test, so the list is not even touched for an "in_store" order, and the draft stays null. deliveryAddressId is already null for anything but a delivery, and with no draft, address stays null as well. In step 21 I keep the lookup inside the block that requires a selected order, so a run without a selection still does nothing with addresses.

The customer requirement should keep its place ahead of the address. In step 16 the comment names the missing customer first, and filling in addressId earlier does not alter that order, because the fallback changes only the value the address test sees. I expect the same in step 21, though its customer test deserves a look in review. One assumption is that each list belongs to the customer in question; a picked id is already resolved against the same list, so the fallback leans on nothing new.

No caller has to change. The point of sale screen binds createOrder to step 16 and updateSelectedOrderServiceType to step 21, and both keep their constructor arguments. What a user notices is that those two actions now go through where they used to stop for a single saved address. The class comment should mention this, since it is a rule shared by two steps, and the remark in invoke about when address is set should speak of an address being found, not just matched by id.

Tests should pin both steps with the same small table. One saved address and no pick starts the task with that id and a non-null address; two addresses, none, or one with a blank id give delivery_requires_address and start nothing. A picked "a2" among two sends "a2", and an unknown "x" still sends "x" with a null address. A further case with an "in_store" order and one saved address should show that neither an id nor an address is attached.

@@ -6,6 +6,8 @@
  * the current value of a StateHolder, build an altered copy through copy$default and write it back
  * with updateState. Actions that launch background work first cancel the job they stored earlier,
  * then store the new job in the same slot so the next run or a reset can cancel it.
+ * Steps 16 and 21 send a delivery to the only saved address when none was picked; with several
+ * saved addresses the choice stays with the user.
  */
 package ru.caldezo.chat.internal;
 
@@ -86,10 +88,33 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Finds the saved address a delivery goes to. A picked addressId is searched for by id, and an
+     * id missing from the list gives null. Without a picked id the only saved address is taken; an
+     * empty list, several addresses or a sole address without a usable id give null.
+     */
+    private static AddressDraft findDeliveryAddress(Iterator addresses, String addressId) {
+        if (addressId != null) {
+            while (addresses.hasNext()) {
+                AddressDraft candidate = (AddressDraft) addresses.next();
+                if (Equality.areEqual(candidate.id, addressId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        AddressDraft only = addresses.hasNext() ? (AddressDraft) addresses.next() : null;
+        // A second address makes the destination ambiguous, so none is chosen.
+        if (only == null || addresses.hasNext() || only.id == null || StringUtils.isBlank(only.id)) {
+            return null;
+        }
+        return only;
+    }
+
     @Override
     public final Object invoke() {
         // validation and address are declared once for the whole switch because steps 16 and 21
-        // both use them; address stays null unless a delivery address is matched in one of those
+        // both use them; address stays null unless a delivery address is found in one of those
         // steps.
         int action = this.step;
         ErrorKind validation = ErrorKind.Validation;
@@ -299,6 +324,12 @@
             String serviceType = uiState.serviceType;
             Customer customer = uiState.customer;
             String addressId = uiState.addressId;
+            // A delivery without a picked address takes over the id of the only saved one, so the
+            // check below passes and the order carries that id.
+            AddressDraft addressDraft = serviceType.equals("delivery") ? findDeliveryAddress(uiState.addresses.iterator(), addressId) : null;
+            if (addressId == null && addressDraft != null) {
+                addressId = addressDraft.id;
+            }
             // Only "delivery" is validated: with no customer and no customer draft the error is
             // delivery_requires_customer; with a customer but no addressId it is
             // delivery_requires_address; any other service type passes.
@@ -309,23 +340,10 @@
             } else {
                 // Non-delivery orders never carry an address id.
                 String deliveryAddressId = serviceType.equals("delivery") ? addressId : null;
-                if (serviceType.equals("delivery") && addressId != null) {
-                    // Linear search for the address whose id equals addressId; with no match,
-                    // address stays null while deliveryAddressId keeps the id, so "x" missing from
-                    // the list still sends "x".
-                    Iterator iterator = uiState.addresses.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!Equality.areEqual(((AddressDraft) match).id, addressId));
-                    AddressDraft addressDraft = (AddressDraft) match;
-                    if (addressDraft != null) {
-                        address = DeliveryUtils.toAddress(addressDraft);
-                    }
+                // With no match for a picked id, address stays null while deliveryAddressId keeps
+                // the id, so "x" missing from the list still sends "x".
+                if (addressDraft != null) {
+                    address = DeliveryUtils.toAddress(addressDraft);
                 }
                 FeedbackState event = FeedbackState.OrderCreated;
                 // With a chosen customer the OrderUpdateTask path runs, and the typed name,
@@ -432,6 +450,11 @@
             String serviceType = value.orderServiceType;
             String addressId = value.orderAddressId;
             if (selected != null) {
+                // Same fallback to the only saved address as in step 16, over the order's own list.
+                AddressDraft addressDraft = serviceType.equals("delivery") ? findDeliveryAddress(value.orderAddresses.iterator(), addressId) : null;
+                if (addressId == null && addressDraft != null) {
+                    addressId = addressDraft.id;
+                }
                 Set supportedTypes = DeliveryUtils.supportedTypes;
                 ErrorMessage error;
                 if (serviceType.equals("delivery")) {
@@ -459,21 +482,8 @@
                     state16.updateState(null, OrdersUiState.copy$default(value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, false, false, null, null, false, null, null, null, false, false, false, false, false, null, false, false, null, null, false, null, null, null, error, null, null, null, -1, 15728639));
                 } else {
                     String deliveryAddressId = serviceType.equals("delivery") ? addressId : null;
-                    if (serviceType.equals("delivery") && addressId != null) {
-                        // Same address lookup as in step 16, over the order's own address list.
-                        Iterator iterator = value.orderAddresses.iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!Equality.areEqual(((AddressDraft) match).id, addressId));
-                        AddressDraft addressDraft = (AddressDraft) match;
-                        if (addressDraft != null) {
-                            address = DeliveryUtils.toAddress(addressDraft);
-                        }
+                    if (addressDraft != null) {
+                        address = DeliveryUtils.toAddress(addressDraft);
                     }
                     OrderUpdateTask task = new OrderUpdateTask(viewModel, selected, serviceType, deliveryAddressId, address, null);
                     // Tracked under ServiceTypeUpdated.
